The family tab's pull-to-refresh tests only half imitate a pull. The helper calls the refresh listener without showing the spinner first. A tab that never hides its spinner after refreshing would therefore pass unnoticed. Only one pull case exists, and it is the one where the pull brings a new device.

The tests should treat a pull the way a user sees it: the spinner shows, the devices reload, and then the spinner goes away. They should also cover two more cases. A pull with nothing new must keep the same devices, and a pull must not bring back a device the gateway reported offline.

The pull helper at the bottom of the test reaches into `SwipeRefreshLayout` for its private `mListener` and calls `onRefresh()` on it. That is the part of a real swipe the tab's own code reacts to, but it leaves out the other half. A real swipe leaves the layout in the refreshing state before the listener fires, and the tab is then responsible for turning the spinner off once its reload is done. In the present test the layout is never refreshing to begin with. So `isRefreshing()` is false before, during and after the pull, and there is nothing to check about the spinner. A tab that forgets `setRefreshing(false)` would leave a user staring at a spinner forever, and this test would still pass.

I'll make the helper call `layout.setRefreshing(true)` before invoking the listener. The programmatic `setRefreshing(true)` in the support library only sets the state and starts the indicator; it does not notify the listener. The listener still runs exactly once, through the reflective call that is already there. Its doc comment changes to say the spinner is shown as a swipe would leave it.

An alternative would be to drive a fake touch gesture through the layout so it does everything itself. Under Robolectric that depends on measured sizes, drag thresholds and animation timing. It would be far more brittle than setting the state directly, and the listener reflection already shows the file prefers the direct route.

With the spinner in place, the existing case `devicePagerFollowsTheGatewayAndRefreshesByPull` can finish the story. It keeps the layout in a local `refresh`, pulls, waits for the pager to reach 8, and then waits until `!refresh.isRefreshing()`. Under the present lines that last wait would pass trivially, because the spinner never turned on. Under the new helper it only passes if the tab actually hides the spinner.

The one pull case covers the gateway gaining a device. Two other outcomes matter to a user and are not covered.

The first is a pull with nothing new. The pager starts at 7, the user pulls, and the pager should still hold 7 devices once the spinner is gone, not 0 from a reload that cleared the list and never refilled it. I wait for the spinner to end and then assert 7. The tab probably hides the spinner only after the reload, so that assertion reads the settled state. If it hides the spinner earlier, the assertion still catches a list that was emptied.

The second is a pull after `NetSDK.setDeviceOnline(GW, "D70", false)`. The pager drops from 7 to 6, as the existing case already shows. A pull that re-read the gateway's device list without regard to the online flag could push it back to 7. The new case pulls, waits for the spinner to end, and asserts 6.

For example, with the seeded gateway and no changes, pulling today leaves `isRefreshing()` false throughout and the pager at 7, and nothing is checked. After the change the same pull turns the spinner on, the test waits for it to turn off, and it requires the pager to still read 7. With D70 offline, today there is no pull case at all. After the change, a pull that brings D70 back fails the test because the count would be 7 instead of 6.

Both new cases use the same building blocks as the existing test: `familyTab()` and `waitUntil` on the adapter count, and the second also uses `NetSDK.setDeviceOnline`. The `tearDown` already resets `NetSDK`, so the offline state of D70 does not leak into other tests. The locals captured by the lambdas are effectively final, as the existing `pager` is. The weather test does not pull, so the helper change does not touch it. The class comment mentions that the pager follows the gateway; I'll extend it to say that a pull refreshes the pager and clears its spinner, so the description stays true to what the tests now cover. No imports are needed, since `waitUntil` handles every new wait and `assertEquals` is already imported.

@@ -33,6 +33,7 @@
 /**
  * The Wulian family tab as the app reaches it: the Wulian user (13800000003) logs in, MainActivity's
  * family tab is WulianFragment; its device pager follows the gateway, its weather line the location.
+ * A pull on the tab reloads the pager from the gateway and then clears the spinner the pull showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WulianTabTest {
@@ -76,8 +77,37 @@
 
         // a device the gateway gained without reporting comes with the next pull
         WulianTest.device("D02", "02", "14", "0");
-        pull((SwipeRefreshLayout) tab.findViewById(R.id.srl_family));
+        SwipeRefreshLayout refresh = tab.findViewById(R.id.srl_family);
+        pull(refresh);
         waitUntil(() -> pager.getAdapter().getCount() == 8);
+        // and the spinner the pull showed goes away once the devices are in
+        waitUntil(() -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void pullWithNothingNewKeepsTheDevicesAndEndsTheSpinner() throws Exception {
+        View tab = familyTab().getView();
+        ViewPager pager = tab.findViewById(R.id.viewpager);
+        SwipeRefreshLayout refresh = tab.findViewById(R.id.srl_family);
+        waitUntil(() -> pager.getAdapter().getCount() == 7);
+
+        pull(refresh);
+        waitUntil(() -> !refresh.isRefreshing());
+        assertEquals(7, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void pullLeavesAnOfflineDeviceOut() throws Exception {
+        View tab = familyTab().getView();
+        ViewPager pager = tab.findViewById(R.id.viewpager);
+        SwipeRefreshLayout refresh = tab.findViewById(R.id.srl_family);
+        waitUntil(() -> pager.getAdapter().getCount() == 7);
+
+        NetSDK.setDeviceOnline(GW, "D70", false);
+        waitUntil(() -> pager.getAdapter().getCount() == 6);
+        pull(refresh);
+        waitUntil(() -> !refresh.isRefreshing());
+        assertEquals(6, pager.getAdapter().getCount());
     }
 
     @Test
@@ -88,8 +118,9 @@
         assertEquals("29°C/27°C", ((TextView) tab.findViewById(R.id.tv_family_temp)).getText().toString());
     }
 
-    /** A pull: the layout's refresh listener runs. */
+    /** A pull: the spinner shows, as a real swipe leaves it, and the layout's refresh listener runs. */
     private static void pull(SwipeRefreshLayout layout) throws Exception {
+        layout.setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
